A new intent should win over whatever an earlier one left on screen, and today it doesn't always. If the configurator is open for one device and the user scans the NFC tag of another, the scan is silently used up and the old device stays in front. And an access, sign-in or configuration-required error stays in the error state after a later intent successfully opens a screen. Show the newly scanned device instead of the old one, and clear the outdated error. Rescanning the same device must not disturb its open configurator, and an error nobody has superseded must stay.

Two behaviours in this function have the same root: what an earlier intent put on screen can outlive the intent that should replace it. The configurator case loses a scan outright, and the error case leaves a message standing that no longer describes what the user just did. I treat them as one piece of work, because the rule I want is the same in both: the most recent result decides what is shown.

The configurator problem comes from the guard on `currentDestination`. It navigates only when the destination is known and `hasRoute<AppDestinations.Configurator>()` is false. That check looks at the kind of screen and never at the device it was opened for. The call to `onIntentHandled` sits after the guard and runs either way, so a skipped scan is acknowledged exactly like a successful one, and nothing tells the user it was dropped.

Take an open configurator for mac `AA:01` and a scan that yields `AA:02`. Under the present lines `hasRoute` is true, the condition is false, `router.navigate(configurator)` does not run and the intent is acknowledged, so the user keeps looking at `AA:01`. With the new logic the mac of the open route is compared with the target, they differ, and the `AA:02` configurator takes the place of the first one. If the second scan is `AA:01` again, the two macs match and nothing moves.

The guard still has a sound purpose, so I don't want to simply drop it. Without it, rescanning a tag during setup would stack another configurator, and probably throw away input the user has already made. Keeping the open screen when the mac is the same preserves that. The device's identity is the missing part of the condition, not the condition itself.

For a different device I choose replacement over pushing a second configurator. The existing comment says outright that a second one should not land on top of the first, and a stack of half-finished setups would make Back confusing. `popUpTo` with the id of the destination in front, marked inclusive, removes that one entry as part of the same navigation. Back from the new configurator then leads to whatever lay beneath the old one.

I considered `launchSingleTop`, which looks shorter. It would reuse the entry already on top and hand it new arguments, so state tied to that entry could survive from the first device into the second. For a setup screen that is the wrong kind of reuse. Popping the entry and creating a fresh one keeps the devices apart, at the cost of discarding unfinished input for the first device, which seems right once the user has deliberately scanned another tag.

To learn which device the open configurator belongs to, I read the route back from the back stack entry with `toRoute`. That comes from the navigation library already in use here and needs only an import. The alternative, remembering the last opened mac in a separate variable, could drift from the real back stack as soon as the user presses Back. I compare only `mac`, since attributes and NFC info may differ between two reads of one tag without it being another device.

When there is no current entry, the new helper returns without navigating, which matches today's treatment of a null `currentDestination`. When the screen in front is anything other than a configurator, it performs the same plain navigation as before. The acknowledgement stays in the branch, after the helper, so all three outcomes still end with `onIntentHandled`.

The error problem has a different mechanism. `errorState` is written inside the Error branch, where `AccessError`, `AuthError` and `ConfigRequired` are kept and every other error writes null. So a later error already supersedes an earlier one, but a later success does not. The code has the idea of clearing a stale error and applies it only when something else goes wrong.

Suppose `errorState` holds an `AuthError` and the next result is `OpenDevice`. The Error branch is never entered, so `errorState` still holds the `AuthError` while the device screen opens. Afterwards the value should be null. If the next result is an `ActionNotAllowed` error, the value becomes null both today and afterwards, and its snackbar still appears.

The tempting shortcut is to set `errorState` to null at the start for anything that isn't an error. That would be wrong for `NoResult`. Every error is acknowledged at the end of its branch, which probably moves the handler to `NoResult` and brings the function round again, so the error would vanish right after it was shown. `Loading` is likewise not an outcome yet. Both must keep whatever is currently shown.

I therefore gather the decision into one function that takes the result and the shown error and returns what should be shown next. The alternative, a clearing assignment in each branch that opens a screen, spreads one rule over many places and is easy to forget when a new result type arrives. With a single function, a new type falls under clearing by default. The three kept exception types move there unchanged, and the write happens just before the main `when`, so it still precedes any snackbar or permission request.

Some comments need care. The one in the home branch says it uses the same guard as the configurator branch, which stops being true, so it has to describe its own condition. The Error branch should say where the three quiet exception types are dealt with, because its `when` still has no case for them. The function's documentation should state that the latest intent takes over, since whoever observes `errorState` will notice it being cleared on success.

Tests should pin down the distinctions rather than the mechanics. With a configurator open for `AA:01`, a result for `AA:02` should leave one configurator in front with the new mac, and Back should not return to `AA:01`; a result for `AA:01` should leave the same entry in place. Both should acknowledge the intent once. For errors, an `AccessError` should survive `NoResult` and `Loading`, and be null after `OpenDevice`. What I would still check by hand is that the configurator route decodes cleanly through `toRoute`, as its attributes and NFC info probably rely on custom navigation types.

@@ -2,7 +2,8 @@
  * Turns the current result of an `AppIntentHandler` into one UI action: navigating to a device
  * screen, the configurator or home, or reporting an error through a snackbar, a permission request
  * or `errorState`. The function does nothing until `navTargetState` holds an entry with a
- * destination. It then mirrors a Loading result into `loadingState` and branches on the result
+ * destination. It then mirrors a Loading result into `loadingState`, settles which error
+ * `errorState` should hold and branches on the result
  * type. Each branch that acts on a result calls `onIntentHandled` after its navigation or error
  * effects. NoResult and Loading return without that call.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
+import androidx.navigation.toRoute
 import com.ixleto.iot.R
 import com.ixleto.iot.presentation.MainActivity
 import com.ixleto.iot.presentation.core.DeviceDestinations
@@ -25,6 +27,9 @@
  * The result is read from `intentResultState` each time it is needed rather than passed in, while
  * `loadingState` and `errorState` are written for the caller to observe. The function only calls
  * other methods and has no suspension point of its own.
+ *
+ * The latest intent takes over from earlier ones. A result that opens a screen clears an error left
+ * in `errorState`, and an NFC result for another device replaces the configurator that is in front.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 suspend fun IntentNavigationCoroutine(
@@ -44,6 +49,9 @@
     // Any result other than Loading makes the safe cast yield null. The loading state is therefore
     // cleared as soon as the result moves on, for example from Loading to OpenDevice.
     loadingState.value = intentResultState.value as? AppIntentHandler.Result.Loading
+    // Settled here rather than in the Error branch, so that a result that opens a screen also
+    // clears an error left by an earlier intent.
+    errorState.value = errorToShow(intentResultState.value, errorState.value)
 
     // Each branch reads the state again and only acts if it still holds the matched result.
     when (intentResultState.value) {
@@ -74,13 +82,9 @@
                     attrs = userDevice.userDevice.deviceAttributes,
                     nfcInfo = userDevice.info,
                 )
-                val currentRoute = router.currentDestination
-                // Navigation is skipped when the current destination is null or is already a
-                // Configurator, so a second configurator is not pushed on top of the first.
-                if (currentRoute != null && !currentRoute.hasRoute<AppDestinations.Configurator>()) {
-                    router.navigate(configurator)
-                }
-
+                // Opens the configurator, replaces the one in front or keeps it, depending on the
+                // device it was opened for. The intent is acknowledged in every case.
+                router.openConfigurator(configurator)
             }
             intentHandler.onIntentHandled()
         }
@@ -89,16 +93,8 @@
 
         is AppIntentHandler.Result.Error -> {
             val error = (intentResultState.value as AppIntentHandler.Result.Error).error
-            // Only these three exception types are kept in `errorState`. Every other error sets it
-            // to null, which clears a previously shown one. These three have no case in the next
-            // `when`, so `errorState` is their only visible effect.
-            val dismissible = when(error) {
-                is AppIntentHandler.DeviceHandlingException.AccessError,
-                is AppIntentHandler.DeviceHandlingException.AuthError,
-                is AppIntentHandler.DeviceHandlingException.ConfigRequired -> error
-                else -> null
-            }
-            errorState.value = dismissible
+            // AccessError, AuthError and ConfigRequired have no case here. `errorState`, which is
+            // already set at this point, is their only visible effect.
             when (error) {
                 is AppIntentHandler.DeviceHandlingException.RequestBlePermissions -> {
                     // Asks the activity to check and request permissions; `true` is passed as
@@ -265,8 +261,8 @@
         }
         AppIntentHandler.Result.NavigateToHome -> {
             val homeRoute = router.currentDestination
-            // Uses the same guard as the configurator branch: no navigation when the destination
-            // is unknown or already Home. The intent is still acknowledged.
+            // No navigation when the destination is unknown or already Home. The intent is still
+            // acknowledged.
             if (homeRoute != null && !homeRoute.hasRoute<AppDestinations.Home>()) {
                 router.navigate(AppDestinations.Home)
             }
@@ -276,3 +272,46 @@
         is AppIntentHandler.Result.Loading -> Unit
     }
 }
+
+/**
+ * Decides which error the caller should show once [result] has arrived. [shown] is the error that
+ * is on display at the moment, or null if there is none.
+ */
+private fun errorToShow(
+    result: AppIntentHandler.Result,
+    shown: AppIntentHandler.DeviceHandlingException?
+): AppIntentHandler.DeviceHandlingException? = when (result) {
+    // Neither of these is an outcome of a new intent, so they must not take away an error that the
+    // user may still be reading.
+    AppIntentHandler.Result.NoResult,
+    is AppIntentHandler.Result.Loading -> shown
+
+    is AppIntentHandler.Result.Error -> when (val error = result.error) {
+        // Only these three exception types are kept. Every other error yields null, which clears a
+        // previously shown one.
+        is AppIntentHandler.DeviceHandlingException.AccessError,
+        is AppIntentHandler.DeviceHandlingException.AuthError,
+        is AppIntentHandler.DeviceHandlingException.ConfigRequired -> error
+        else -> null
+    }
+
+    // Every remaining result opens a screen, so an error from an earlier intent is out of date.
+    else -> null
+}
+
+/**
+ * Brings the configurator for [target] to the front without ever stacking one configurator directly
+ * on another. Does nothing when there is no current back stack entry.
+ */
+private fun NavHostController.openConfigurator(target: AppDestinations.Configurator) {
+    val openEntry = currentBackStackEntry ?: return
+    val openScreen = openEntry.destination
+    when {
+        !openScreen.hasRoute<AppDestinations.Configurator>() -> navigate(target)
+        // A configurator for another device is popped, so that going back does not return to it.
+        // One for the same device is left alone, which keeps a repeated scan from restarting it.
+        openEntry.toRoute<AppDestinations.Configurator>().mac != target.mac -> navigate(target) {
+            popUpTo(openScreen.id) { inclusive = true }
+        }
+    }
+}
